When an administrator adds or edits a stored password entry, the expiry date is understood only in the client locale's medium style. A US English user who types 6/30/2031 gets no complaint. The entry is silently given the current moment as its expiry, which is never what was meant.

Accept the locale's short, numeric date style as well, wherever an expiry date is entered: on add, on a details-only edit and on a password change. Dates that are understood today must keep their meaning, and missing or unreadable text must still fall back to the current moment.

The expiry text goes through the same steps in three places: once in the add handler and twice in the update handler, for the details-only path and for the path that builds a new entry. Each place gets a DateFormat with DateFormat.MEDIUM for the client's locale, tries to parse the text, and catches any exception by setting tempDate to new Date(). The medium style is the only one ever tried. Everything else, including a perfectly sensible numeric date, ends up in the catch.

Take a US English client, where the medium style looks like Jun 30, 2031. Typing Jun 30, 2031 parses and gives that day. Typing 6/30/2031 fails at once, because the medium style expects a month name at the start, so tempDate becomes the moment of submission. The value passed on to createRpw or updateRpwData is then a valid Date, and nothing at that point tells it apart from a date the user really chose. That silence is what makes the gap worth closing: numeric dates are an ordinary thing to type, and the result is years away from the intent.

I want to try the medium style first and DateFormat.SHORT second, both in the client's locale, and fall back to the current moment only if both refuse the text. With that, 6/30/2031 fails the medium attempt, succeeds on the short one and yields June 30, 2031. Jun 30, 2031 still succeeds on the first attempt and never reaches the second. A word such as never fails both and gives the current moment, as it does now.

The order matters. In a locale whose medium style is already numeric, the same text can satisfy both styles and be read differently, most obviously when the year has two digits. Trying the short style first would change results for input that is accepted today. Keeping medium first means the new attempt only sees text that would otherwise have been replaced by the current time. The cost is that a two-digit year in such a locale may still be read literally by the medium style, exactly as it is at present. I accept that, since changing it would go beyond adding a style.

One alternative is to send the user back to the page with an error flag when the date is unreadable. That would reject submissions that go through today, and the page would probably need new markup to show the message. Another is a fixed numeric pattern, but month and day order differ between locales, and the code already takes the client's locale into account. The locale's own short style is the natural companion to the medium one.

Since all three places need the same two attempts and the same fallback, I put the rule into one private method, parseExpireDate, which takes the text and the request and always returns a Date. Repeating a second try in three spots would invite them to drift apart. Each handler then just assigns tempDate from it, and the calls that follow receive the same kind of value as before. The comment in the add handler that speaks only of the medium style would become false, so the description moves to the new method and covers both styles.

Null text needs care, because the present catch takes any Exception and not just a parse failure, so a missing parameter quietly becomes the current moment. I keep the broad catch around each attempt for that reason. The locale lookup and the creation of the format stay outside the try, as they are now, so a failure there still surfaces in the same way. A two-digit year in the short style, such as 6/30/31, follows the standard library's usual century window, while a four-digit year is taken as written.

A test should pin down, for a US English locale, that Jun 30, 2031 and 6/30/2031 give the same day, and that null, an empty string and a plain word all give a time close to now. It should also check a locale with a numeric medium style, to show that text the medium style accepts keeps its present result. All three paths deserve at least one numeric date.

@@ -174,15 +174,7 @@
     		String newPwd = SecUtil.getMD5Str(newPwdtxt);
     		pwd = null;
 
-    	    // Expiry text is parsed with the client locale's medium date style; null or
-    	    // unparseable text lands in the catch and falls back to the current moment.
-    	    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale(httpservletrequest));
-    	    Date tempDate;
-    	    try{
-    	        tempDate = df.parse(expireDate);
-    	    }catch (Exception e){
-    	        tempDate = new Date();
-    	    }
+    	    Date tempDate = parseExpireDate(expireDate, httpservletrequest);
     	    // Parameter layout for EM_SEC.SET_IPW: slot 0 is the MD5 of the already hashed
     	    // password, slot 1 the single hash, then description and type; createRpw binds them to
     	    // positions 1 to 4.
@@ -234,13 +226,7 @@
     	// When the index, description or type is missing, the update is skipped but the redirect
     	// to the list still happens.
     	if(pwdIdx != null && desc != null  && typeChoice != null){
-    	    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale(httpservletrequest));
-    	    Date tempDate;
-    	    try{
-    	        tempDate = df.parse(expireDate);
-    	    }catch (Exception e){
-    	        tempDate = new Date();
-    	    }
+    	    Date tempDate = parseExpireDate(expireDate, httpservletrequest);
     	    // updateRpwData expects the index first, then description and type.
     	    String updateData[]=new String[3];
     	    updateData[0]= pwdIdx;
@@ -257,13 +243,7 @@
 	    if(rpw != null && rpw.equals(SecUtil.getMD5Str(oldPwd))){
 	    	if(confirmPwdtxt.equals(newPwdtxt)){
 	    		if(pwdIdx != null && desc != null  && typeChoice != null){
-	    		    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale(httpservletrequest));
-	    		    Date tempDate;
-	    		    try{
-	    		        tempDate = df.parse(expireDate);
-	    		    }catch (Exception e){
-	    		        tempDate = new Date();
-	    		    }
+	    		    Date tempDate = parseExpireDate(expireDate, httpservletrequest);
 	    		    // Same layout as in addRpw: double hash, single hash, description, type.
 	    		    String newRpwData[]=new String[4];
 	    		    newPwd = newPwdtxt;
@@ -422,6 +402,30 @@
 
     return updated;
   }
+
+  /**
+   * Parses the expiry text in the client locale. The medium date style is tried first and the
+   * short one next, so text that the medium style accepts is never read as short. Null text, or
+   * text that neither style accepts, gives the current moment.
+   */
+  private static Date parseExpireDate(String expireDate, HttpServletRequest httpservletrequest)
+  {
+    int[] styles = {DateFormat.MEDIUM, DateFormat.SHORT};
+    for (int i = 0; i < styles.length; i++)
+    {
+      DateFormat df = DateFormat.getDateInstance(styles[i], NLSUtil.getClientLocale(httpservletrequest));
+      try
+      {
+        return df.parse(expireDate);
+      }
+      catch (Exception e)
+      {
+        // Not in this style; go on to the next one.
+      }
+    }
+    return new Date();
+  }
+
   /**
    * Turns the table's submitted selection into the "rpwIdx" value of the selected row. Returns
    * null when the table has no rows, nothing is selected (a negative index) or the index is past
